This row-content lambda picks what to draw from a type byte, but only 0 is checked explicitly. Every other value, whether 1, 7 or a negative byte, silently draws the remove-schedule row with its remove icon. A wrong or stale type therefore turns an OK button into something that looks like a removal action, and nothing reports it. The two known contents should be spelled out as named types, and any other value should be refused when the lambda is built. The skip check that both branches repeat should also live in one place, so the two cannot drift apart.

Today `invoke` switches on `this.type` with a single `case 0` and a `default`. The field comment says so directly: only 0 selects the OK label, and every other value falls through to the icon and label row. The constructor stores whatever byte it receives. Nothing ever rejects a value, and the type that draws the remove-schedule row has no name. Callers probably pass 1 by convention, but the class accepts 1, 2 and -1 alike.

That is a real hazard for this class. Its whole job is to map a small code to one of two fixed pieces of UI, and the fallback piece is the removal one, with `IconView.removeIcon` and the `wa_send_remove_schedule` string. A mistake on the caller side does not fail. It shows a different, action-looking label. I want the mapping to be exact: 0 means the OK label, 1 means the remove-schedule row, and anything else is an error.

I have two places where I could reject. One is the `default` branch of `invoke`, at composition time. The other is the constructor. I prefer the constructor. These lambdas are built once and invoked on every recomposition, so a bad value should fail where it is created, with the bad byte in the message, and not later inside a composition. The switch still gets an explicit `default` that throws `IllegalStateException`. It is unreachable through the constructor, but it keeps the switch honest and lets the compiler see that every path returns or throws. The former `default` block becomes `case TYPE_REMOVE_SCHEDULE`, and the first case uses `TYPE_OK`. I make both constants public on the class so callers can build the lambda by name instead of by magic number. The `type` field keeps its name and stays public and final, because other code may read it.

The second part is the duplicated skip check. Both branches repeat `composer.shouldExecute((flags & 17) != 16, flags & 1)`, and only the first carries the comment that explains it. I move that expression and its comment into one private static helper, `shouldDraw`, and both branches call it. I leave the trace start and end calls, the string-resource text calls and the icon and spacer drawing untouched. Their keys, messages and arguments differ per branch, and nothing about them is wrong.

Let me check the arithmetic of the helper against the original. With flags 0, `flags & 17` is 0, which is not 16, so the first argument is true and `flags & 1` is 0. The content draws, exactly as the moved comment says. With flags 16, `flags & 17` is 16, so the first argument is false and the second is 0, and the composer decides whether to skip. With flags 17 the first argument is true and the second is 1. These are the same arguments the inline expression passes, so the skip behaviour is unchanged.

Now for types. `new SingletonComposableLambda2((byte) 0)` behaves as before and draws the OK label. With `(byte) 1` it draws the 16-unit icon, the 4-unit spacer and the remove-schedule text, same as today. With `(byte) 2` the present code builds fine and later draws the remove-schedule row. The new constructor instead throws `IllegalArgumentException` with "Unknown row content type: 2". A negative byte such as -1 hits the same path. That difference is the point of the task. It is also the one change a caller can notice.

Callers elsewhere in the program most likely pass only 0 or 1, since the class only has content for two rows. That still has to be checked before relying on it. If some caller passes another value deliberately to get the remove row, it will now fail at construction. That is the wanted outcome, since such a caller is depending on an accident.

The comments need to follow the code. The header currently says any value other than 0 draws the remove row, so it now names type 1 and states that other types are rejected when the lambda is built. It also says the branches share one skip check. The field comment is rewritten to point at the two constants, and the explanatory comment about flags moves onto the helper. The comment above the remove-schedule branch stays accurate as it is.

A test should pin down the constructor: 0 and 1 are accepted, and 2, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException`. The type values 0 and 1 and the constant names should be fixed so callers can depend on them. A composition test with flags 0 should still show the OK text for type 0 and the icon, spacer and remove-schedule text for type 1.

@@ -1,7 +1,7 @@
 /*
- * Two fixed composable row contents chosen by a type byte. Type 0 draws an OK label. Any other
- * value draws a 16-unit remove icon, a 4-unit spacer and a remove-schedule label. Both branches
- * use the same skip check and trace markers.
+ * Two fixed composable row contents chosen by a type byte. Type 0 draws an OK label. Type 1
+ * draws a 16-unit remove icon, a 4-unit spacer and a remove-schedule label. Any other type is
+ * rejected when the lambda is built. Both branches share one skip check and use trace markers.
  */
 package unnamed;
 
@@ -13,12 +13,22 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SingletonComposableLambda2 implements TriFunction {
+    /** Draws the OK label. */
+    public static final byte TYPE_OK = 0;
+
+    /** Draws the remove icon, a spacer and the remove-schedule label. */
+    public static final byte TYPE_REMOVE_SCHEDULE = 1;
+
     /**
-     * Only 0 selects the OK label. Every other value falls through to the icon and label row.
+     * Either {@link #TYPE_OK} or {@link #TYPE_REMOVE_SCHEDULE}; other values are rejected by the
+     * constructor.
      */
     public final byte type;
 
     public SingletonComposableLambda2(byte type) {
+        if (type != TYPE_OK && type != TYPE_REMOVE_SCHEDULE) {
+            throw new IllegalArgumentException("Unknown row content type: " + type);
+        }
         this.type = type;
     }
 
@@ -26,14 +36,12 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         byte type = this.type;
         switch (type) {
-            case 0: {
+            case TYPE_OK: {
                 RowScope composeScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 composeScope.getClass();
-                // The body runs unless (flags & 17) equals 16 and the composer allows skipping.
-                // For example, flags 0 always takes the drawing path.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (shouldDraw(composer, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(296322078, flags, -1, "com.mitavo.plus.ui.ippanel.screens.send.ComposableSingletons$SendMapScreenKt.lambda$296322078.<anonymous> (SendMapScreen.kt:784)");
                     }
@@ -50,12 +58,12 @@
             }
             // Remove-schedule branch: icon, gap and text are placed side by side in the caller's
             // row.
-            default: {
+            case TYPE_REMOVE_SCHEDULE: {
                 RowScope composeScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 composeScope.getClass();
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (shouldDraw(composer, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1877167590, flags, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-1877167590.<anonymous> (WhatsAppMessageWizardScreen.kt:1961)");
                     }
@@ -77,6 +85,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits the two known types.
+                throw new IllegalStateException("Unknown row content type: " + type);
         }
     }
+
+    /**
+     * The body runs unless (flags & 17) equals 16 and the composer allows skipping. For example,
+     * flags 0 always takes the drawing path.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
 }
